When a pharmacy is picked in favourites or in the district list, the main screen opens its details only if the pharmacies have already finished loading. Before that, the choice is silently thrown away. This happens, for example, when the user goes to favourites right after launch, or when the app was killed in the background and the list comes back empty.

The chosen pharmacy should be remembered and opened as soon as the list is in. It should also survive the screen being recreated, and must never open at a moment when the screen's state is already saved.

Today onActivityResult handles the answer from the district list and from favourites in one step. It checks that the intent carries "eczaneId" and that StaticField.getSfNotFilteredList() is not null. It then walks the list for a matching id and calls showDetail on the first hit. If the list is null, the method simply returns, and the id is gone for good. Nothing else in the activity ever looks at it again.

The buttons for the district list and favourites are wired up in onCreate with no guard. Only the search button waits for StaticField.getSfOriginalList(). The pharmacy query is started at the very end of onCreate and finishes asynchronously. So there is a real window in which the user can open favourites, tap a pharmacy and come back before the list exists.

For example, if favourites returns eczaneId 42 while the list is still null, the current lines return at the first condition and no detail ever appears. The same happens after the process has been killed while favourites was in front. The new instance runs onCreate with empty static state, the query starts again, and onActivityResult arrives before any result. Favourites probably zooms the map itself before answering, so the user sees the map move but never gets the detail card they asked for.

What I want is a pending selection. The id coming back is stored in the activity first and shown as soon as two conditions hold: the list is loaded, and fragment transactions are allowed. I keep it as an int field, pendingEczaneId, with a NO_PHARMACY value of -1 meaning "nothing waiting". The existing getIntExtra call already used -1 as its default, so that value is the natural "none" here. The one behaviour this touches is a pharmacy whose real id is -1, which would no longer be shown. Pharmacy ids are not negative in practice, so I accept that. A newer pick simply overwrites an older one that is still waiting, which matches what the user last asked for.

The hard part is knowing when the list has arrived. This activity does not own the loading. LicenseQueryFeaturesManager does, and it calls mainActivity.yakinimdakilerFor() on the activity, probably right after it has filled the shared list. I could add a new callback for the manager to call, but that means touching another class for something this activity can notice itself.

yakinimdakilerFor is already the point where the activity reacts to "the list or the location changed". It is called from the manager and from the LocationListener on every fix. So I put a call to a new private showPendingPharmacy() at its very top, before the existing early return. That return fires when mLocation is null, and the pending detail must still open for a user without a GPS fix. The method's comment gets one more sentence so it does not claim that nothing happens without a location.

showPendingPharmacy returns at once in three cases: nothing is pending, the list is still null, or getSupportFragmentManager().isStateSaved() is true. Otherwise it takes the id, clears the field first and then does the same walk the old onActivityResult did, calling showDetail on a match.

Clearing before the walk matters. An id that is not in the loaded list, say 99, is dropped instead of lingering and popping up on some later location fix. That matches today's outcome for an unknown id, where the loop simply finds nothing.

The isStateSaved check is the second reason a selection may have to wait. The manager's load can finish while the activity is stopped, for instance when the user has already moved on to the help screen. A commit() in showDetail at that moment would throw an IllegalStateException. So in that case the id stays pending, and an onPostResume override calls showPendingPharmacy again once fragments may be changed. I use onPostResume rather than onResume because the support fragment manager is fully resumed there. onActivityResult itself runs after the support library has marked the state as not saved, so the usual path still shows the detail straight away.

onActivityResult then shrinks to storing the id and calling showPendingPharmacy. Take eczaneId 42 arriving with the list already loaded and the activity about to resume. The current lines show pharmacy 42 immediately, and the new lines do the same within the same call, so nothing visible changes. With 42 arriving before the load, the current lines do nothing. The new lines keep 42 until the manager's yakinimdakilerFor call and then open its DetailFragment.

To survive recreation, onSaveInstanceState writes pendingEczaneId into the bundle under a private key, and onCreate reads it back right after super.onCreate. This covers a rotation while the list is still loading, and process death while favourites is open. In the second case the restored activity gets onActivityResult after onCreate anyway, so the bundle mainly protects a selection that was made and then overtaken by a configuration change. The key is local to this activity's saved state, so no stored format or server protocol is involved. I also mend the class comment, which says an id coming back is shown in a DetailFragment; it now says this happens once the pharmacies are loaded.

A few things stay exactly as they are. The request codes, the "eczaneId" extra name, the arguments passed to DetailFragment, getBtnShowLoc, zoomToMap and the static fields other classes use are all untouched. yakinimdakilerFor keeps its distance and sort work after the new call. Calling it repeatedly is harmless, because the pending id is cleared the first time it is consumed.

A Robolectric test should pin down the following. Deliver onActivityResult with an "eczaneId" while the list is null, and check that detailContainer holds no fragment. Then fill the list, call yakinimdakilerFor with mLocation still null, and check that a DetailFragment with that ECZANE_ID is now there. Two further cases belong with it: an id missing from the loaded list leaves the container empty and is not shown by a later yakinimdakilerFor call, and a pending id saved through the bundle and restored into a recreated activity is still shown once the list arrives.

@@ -21,7 +21,8 @@
 
 /**
  * Main map screen: loads the basemap and the pharmacies, shows the user's location and opens the
- * other screens. A pharmacy id coming back from them is shown in a DetailFragment.
+ * other screens. A pharmacy id coming back from them is shown in a DetailFragment as soon as the
+ * pharmacies are loaded; until then it is kept, also across a recreation of the activity.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,9 +41,20 @@
     private Button btnShowLoc;
     private LocationService locationService;
 
+    private static final String STATE_PENDING_ECZANE_ID = "pendingEczaneId";
+    private static final int NO_PHARMACY = -1;
+
+    /**
+     * Pharmacy id chosen on another screen that still waits for its DetailFragment, because the
+     * pharmacies are not loaded yet or the activity state is already saved; NO_PHARMACY if none.
+     */
+    private int pendingEczaneId = NO_PHARMACY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingEczaneId = savedInstanceState.getInt(STATE_PENDING_ECZANE_ID, NO_PHARMACY);
         setContentView(R.layout.activity_main);
 
         mMapView = findViewById(R.id.mapView);
@@ -94,6 +106,19 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A pharmacy that arrived while the state was saved is shown once fragments may change again.
+        showPendingPharmacy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ECZANE_ID, pendingEczaneId);
+    }
+
+    @Override
     protected void onDestroy() {
         locationService.onDestroy();
         super.onDestroy();
@@ -105,9 +130,11 @@
 
     /**
      * Gives each loaded pharmacy its distance in km from mLocation and orders the shared list
-     * nearest first. Without a location or a loaded list nothing changes.
+     * nearest first. Without a location or a loaded list no distance changes. A pharmacy chosen
+     * on another screen before the list was loaded is shown first, with or without a location.
      */
     public void yakinimdakilerFor() {
+        showPendingPharmacy();
         if (mLocation == null || StaticField.getSfNotFilteredList() == null)
             return;
         for (SearchUtils searchUtils : StaticField.getSfNotFilteredList()) {
@@ -146,9 +173,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data == null || !data.hasExtra("eczaneId") || StaticField.getSfNotFilteredList() == null)
-            return;
-        int eczaneId = data.getIntExtra("eczaneId", -1);
+        if (data == null || !data.hasExtra("eczaneId"))
+            return;
+        pendingEczaneId = data.getIntExtra("eczaneId", NO_PHARMACY);
+        showPendingPharmacy();
+    }
+
+    /**
+     * Shows the pending pharmacy once the list is loaded and fragments may still be changed;
+     * otherwise it keeps waiting. An id that is not in the loaded list is dropped.
+     */
+    private void showPendingPharmacy() {
+        if (pendingEczaneId == NO_PHARMACY || StaticField.getSfNotFilteredList() == null
+                || getSupportFragmentManager().isStateSaved())
+            return;
+        int eczaneId = pendingEczaneId;
+        pendingEczaneId = NO_PHARMACY;
         for (SearchUtils pharmacy : StaticField.getSfNotFilteredList()) {
             if (pharmacy.getEczaneId() == eczaneId) {
                 showDetail(pharmacy);
